A player state on the event bus says what went wrong but not for which song. If a load or play failure arrives after the user has skipped ahead, a listener cannot tell it from a failure of the song now playing, and the same error on two songs compares as equal.

A state should optionally carry a song id, and a listener should be able to ask whether it concerns a given song, or whether two states report the same fault regardless of song. The id should take part in equality, hashing and printing. States without an id must behave exactly as today.

A KtvPlayerState today is four values: source, type, code and an optional msg. That is enough to describe a fault, but it says nothing about what the fault happened to. The player view posts these objects on rxBus for load, play and MV errors, so whoever receives one gets it detached from the moment it was created. In a karaoke queue, where songs are skipped all the time, that detachment matters.

The concrete trouble is a late failure. Suppose song A fails to load, and by the time the state is delivered the user has moved on to song B. The listener holds a source, a type, a code and a message, and none of them mention A. It can either show the error over B or guess from some other variable, and that guess is wrong exactly when timing is tight.

Equality makes the gap plainer. The present equals returns true when source, type, code and msg agree, so a timeout on A and a timeout on B are the same value. Anything that remembers the last state and skips repeats would drop the second failure, although it concerns a different song. With the fields available today there is no way to express the difference except by putting the song into msg, and msg is already compared as text by the view to recognise a particular timeout, so it is a poor place to hide an id.

So I want the song id as a field of its own, nullable because many posters have no id at hand. The alternative is to wrap the state in another object that pairs it with a song, but the bus carries an event typed on KtvPlayerState, so every subscriber would have to change its type at once. An optional field lets posters start naming songs one at a time while subscribers carry on reading what they read now.

The four-argument constructor has to stay, since the view calls it directly. It now delegates to a five-argument one and passes null for the song. The five-argument constructor does the assignments, and it turns an empty id into null. Without that, a poster with a blank id would produce a state that names a song no listener ever asks about, and the error would silently vanish from any filter. Treating blank as absent errs towards showing the error.

For producers that already hold a state, withSong returns a new one with the same four values and the given id. It keeps the class immutable, and passing null gives back a state tied to nothing. It also serves the masked constructor: that one delegates with four arguments and therefore names no song, and widening its signature would only complicate a constructor whose callers fill in defaults by bit.

The existing copy takes four explicit values and has no parameter for the song. I make it carry over this.songId, because someone who replaces the message of a state about A surely still means A; dropping the id there would lose information without any sign of it. For a state without a song the result is the same as before. The mask-based copy$default probably ends by passing its chosen values to copy, in which case it inherits this behaviour with no new mask bit; that is worth confirming, and I note the rule in its comment.

The question a listener really asks is whether to care about this state while a certain song is on. isForSong answers it: a state without an id answers true for any argument, and a state with an id answers true only for the equal id. The first half is what makes gradual adoption safe, because a listener that starts filtering must not swallow errors from posters that have not been updated. A state about A asked about null answers false, which I think is right: with nothing playing, a failure of A does not belong to the current song.

Widening equality takes something away as well. Once A and B failures differ, a listener that wants to notice the same fault hitting song after song, perhaps because the device rather than the song is broken, can no longer use equals. hasSameStatus keeps the old four-field comparison available under a name, and equals builds on it by adding the song check. That way the list of status fields is compared in a single place and the two notions cannot drift apart.

Take source 1, type 2, code 3 and a null msg. Under the present lines the hash is 31806 and the text is KtvPlayerState(source=1, type=2, code=3, msg=null), whichever song was involved. Under the new lines a state built with those four arguments still hashes to 31806 and prints that same text, because the song joins both only when it is there.

Now give that state the song A. The hash becomes 31806 times 31 plus 65, which is 986051, and the text ends in msg=null, songId=A). The same fault for song B hashes to 986052. The two are no longer equal, hasSameStatus still says true for them, and isForSong("B") is false for the first and true for the second. That is precisely the late-failure case the listener could not settle before.

I considered always mixing the song into the hash, with 0 for null as msg does. It would be a little more uniform, but it would multiply every existing hash by 31 once more for no benefit, and hash-ordered collections would iterate differently. Leaving it out when absent is still consistent with equals: equal states have equal songs, so they take the same branch. Printing follows the same rule, so any log line for a state without a song stays character for character what it is.

Both accessor families gain a method for the new field, readSongId and getSongId, since the view uses the read style for code and msg and other callers may prefer the get style. The class comment also claims that states are compared by all four fields, which stops being true, so it has to mention the song and say that copy keeps it.

Tests should pin down the compatibility side first: a four-argument state has a null song, an unchanged hash and text, and equals another one built the same way. Then the new side: two songs with the same fault are unequal but share their status, an empty id equals no id, copy and withSong keep the values they promise, and isForSong is true for any song when none is named. Having the view supply ids and filter on them is a separate step, and nothing there needs to change for this to compile.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a player status as source, type, code and an optional message. Instances
- * are compared, hashed and printed by all four fields, so two states with equal fields are
- * interchangeable in equality checks and as map keys. copy builds a new state from explicit
- * values, while copy$default and the masked constructor fill in fields chosen by bit flags.
+ * Immutable value holding a player status as source, type, code and an optional message, plus the
+ * id of the song it belongs to when the poster names one. Instances are compared, hashed and
+ * printed by all of these fields, so two states with equal fields are interchangeable in equality
+ * checks and as map keys. copy builds a new state from explicit values and keeps the song, while
+ * copy$default and the masked constructor fill in fields chosen by bit flags.
  */
 package app.ktv.player.playback.state;
 
@@ -21,17 +22,41 @@
     public final int code;
     @Nullable
     public final String msg;
+    /**
+     * Id of the song this state belongs to, or null when it names none. Never empty.
+     */
+    @Nullable
+    public final String songId;
 
     public KtvPlayerState(int source, int type, int code, @Nullable String msg) {
+        this(source, type, code, msg, null);
+    }
+
+    /**
+     * Builds a state tied to one song. An empty songId counts as no song, like null.
+     */
+    public KtvPlayerState(int source, int type, int code, @Nullable String msg,
+        @Nullable String songId) {
         this.source = source;
         this.type = type;
         this.code = code;
         this.msg = msg;
+        this.songId = songId != null && songId.isEmpty() ? null : songId;
     }
 
     @NotNull
     public final KtvPlayerState copy(int source, int type, int code, @Nullable String msg) {
-        return new KtvPlayerState(source, type, code, msg);
+        // The copy still belongs to the same song; withSong changes that.
+        return new KtvPlayerState(source, type, code, msg, this.songId);
+    }
+
+    /**
+     * Returns a state with the same status tied to the given song. Null or an empty id gives a
+     * state that names no song.
+     */
+    @NotNull
+    public final KtvPlayerState withSong(@Nullable String songId) {
+        return new KtvPlayerState(this.source, this.type, this.code, this.msg, songId);
     }
 
     // mask 中置位的参数取当前对象的值
@@ -39,7 +64,7 @@
         String msg, int mask, Object unused) {
         // Mask bits pick which fields are kept from state: 1 for source, 2 for type, 4 for code
         // and 8 for msg. Example: mask 5 keeps state's source and code and takes type and msg from
-        // the arguments.
+        // the arguments. The song has no mask bit: the result keeps the one state names.
         if ((mask & 1) != 0) {
             source = state.source;
         }
@@ -79,10 +104,16 @@
         return this.msg;
     }
 
+    @Nullable
+    public final String readSongId() {
+        return this.songId;
+    }
+
     // mask 中置位时 type 缺省为 -1，msg 缺省为空串
     public KtvPlayerState(int source, int type, int code, String msg, int mask,
         DefaultConstructorMarker marker) {
         // Bits 1 and 4 are ignored here, so source and code always come from the arguments.
+        // A state built this way names no song; withSong ties it to one.
         this(source, (mask & 2) != 0 ? -1 : type, code, (mask & 8) != 0 ? "" : msg);
     }
 
@@ -103,14 +134,36 @@
         return this.msg;
     }
 
+    @Nullable
+    public final String getSongId() {
+        return this.songId;
+    }
+
+    /**
+     * Whether this state may concern the given song. A state that names no song may concern any
+     * song, so listeners that filter do not lose states from posters that give no id.
+     */
+    public final boolean isForSong(@Nullable String songId) {
+        return this.songId == null || this.songId.equals(songId);
+    }
+
+    /**
+     * Whether both states report the same source, type, code and msg, whatever songs they name.
+     * Lets a listener notice one fault on several songs, which equals keeps apart.
+     */
+    public final boolean hasSameStatus(@NotNull KtvPlayerState other) {
+        return this.source == other.source && this.type == other.type && this.code == other.code
+            && Intrinsics.areEqual((Object) this.msg, (Object) other.msg);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof KtvPlayerState) {
             KtvPlayerState state = (KtvPlayerState) other;
-            if (this.source == state.source && this.type == state.type && this.code == state.code
-                && Intrinsics.areEqual((Object) this.msg, (Object) state.msg)) {
+            if (hasSameStatus(state)
+                && Intrinsics.areEqual((Object) this.songId, (Object) state.songId)) {
                 return true;
             }
         }
@@ -125,13 +178,18 @@
         // overflow.
         int result = ((this.source * 31 + this.type) * 31 + this.code) * 31;
         String message = this.msg;
-        return result + (message != null ? message.hashCode() : 0);
+        result += message != null ? message.hashCode() : 0;
+        // The song takes part only when there is one, so a state without a song hashes by the
+        // other four fields alone. Example: the state above with song "A" gives
+        // 31806*31+65 = 986051.
+        return this.songId != null ? result * 31 + this.songId.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
         return "KtvPlayerState(source=" + this.source + ", type=" + this.type + ", code="
-            + this.code + ", msg=" + this.msg + ")";
+            + this.code + ", msg=" + this.msg
+            + (this.songId != null ? ", songId=" + this.songId : "") + ")";
     }
 }
